A header cell stores each attribute separately and accepts contradictory combinations without any sign. A cell can claim to have content or a caption while none is supplied, hold one while the flag says otherwise, carry a negative column or row span, or be marked resizable outside a fixed table body. Such mistakes surface only later, if at all, in the rendered table. Callers should be able to ask a fully configured cell which of its settings contradict each other and get a readable message for each. Setters, getters and defaults must keep behaving exactly as now.

The class is a plain property holder, and its opening comment says so: no method checks a value or links two attributes, and flags such as HasContent or HasCaption are set separately from the objects they describe. That keeps the setters simple, but it leaves the caller alone with every dependency between attributes. The class knows all the values involved and has no way to say that they disagree.

The cause is the shape of the attributes. Having content takes a flag plus a reference, and having a caption takes another flag plus another reference. Either half can be forgotten. With the flag on and no reference, whatever draws the cell probably finds null. With the reference present and the flag off, the object is probably ignored. Neither case leaves any trace at the point where the mistake is made.

The spans have a related gap that concerns a single value. The comment above the column span gives its own example: setColspan(-2) is stored and returned as is. The row span getter likewise hands back its field with nothing in between. A negative span has no meaning in a table, so it is almost certainly an arithmetic slip in the caller, and a message naming the attribute and the value is far easier to trace than a distorted header row.

The obvious alternative is to check in the setters and throw. I reject it because the opening comment allows calls in any order. If HasContent is switched on first and the content object follows, the cell is inconsistent for a moment and perfectly fine afterwards. A setter cannot tell that moment from a real mistake, so throwing there would break callers who are doing nothing wrong.

The other tempting route is to derive the flags from the references, so that storing a caption also switches HasCaption on. That removes one kind of mistake but changes what existing pages get: a caption that is held back today by a false flag would start to appear. It also does nothing for the spans or the resizable flag. I want the present results to stay put, so the cell reports a contradiction and leaves its resolution to the caller.

So I add a separate question that the caller asks once the cell is configured. findAttributeConflicts creates a new list, runs the checks in a fixed order and returns the list, which is empty when nothing contradicts. It stores nothing, changes no attribute and throws nothing for a conflict. Code that never calls it sees no difference, and code that does can log the messages, show them at design time or fail a test on them.

Returning a list of texts rather than a single boolean matters here, because one cell can be wrong in several ways at once. Each message names the attributes by the names their setters carry, so the reader knows which calls to look at. I leave the cell identifier out of the text, since the caller already holds the cell and can add whatever context suits it.

Take a cell on which the caller runs setHasCaption(true) and setColspan(-2) and touches none of the other attributes being checked. Today getColspan returns -2, getHeaderCellCaption returns null, and nothing objects. With the new method those getters return the same values, and the list holds two messages in this order: "Colspan is -2, but a span must not be negative." and "HasCaption is 'TRUE', but HeaderCellCaption is not set."

Zero needs a decision, because the span comment mentions setColspan(0) in the same breath as the negative value. HTML 4 gives a zero span a meaning of its own: the cell reaches to the end of its column group or table section. Someone may pass zero on purpose, so I test for values below zero only. Reporting a legitimate zero would teach people to ignore the messages.

Content and caption follow the same rule, so one private helper serves both, taking the flag, the reference and their two names. It is symmetric: a flag without a reference gives one wording, and a reference without its flag gives the other. The two branches exclude each other, so a pair yields at most one message. When flag and reference agree, whether both present or both absent, the helper stays silent. The reference parameter is an Object, which accepts the ICaption as well as any content.

The resizable check relates two flags: a column marked resizable while FixedTableBody is false is reported. Resizing also depends on settings of the table body, such as SapTableDefaultBody.FixedColWidth, and the cell holds no such value. I do not guess at them. The comment on the new method says plainly that conditions outside the cell are not covered, so that nobody reads an empty list as proof that resizing will work.

The checks read the values through the getters rather than the private fields. If a subclass overrides a getter, the report then reflects the value that other code receives from the cell, which is the one that counts. The find prefix is deliberate too: a name starting with get might be taken for one more attribute by tooling that looks at bean properties. That is only a precaution, as I have not established that such tooling is in use.

Two comments need mending along with the code. The opening one claims that no method checks a value, which would become false, so it has to speak of setters and mention the report. The one on the column span opens with a flat statement that there is no range check; it should limit that to the setter and point to where a negative value is reported. The code also needs imports for List and ArrayList.

A test should pin down that a freshly constructed cell reports nothing, since the defaults must not contradict each other. It should then cover both directions for content and caption, spans of -1, 0 and 1 for each attribute, and the resizable flag with and without the fixed body. One case should switch a flag on, see the message, supply the object and see it gone, which shows that the report follows the current state. A cell with several faults should return its messages in the fixed order.

@@ -1,13 +1,18 @@
 /*
  * Models one header cell of a table control as a plain property holder. Each attribute has a
  * public static description string, a private field holding its default, and a setter and getter
- * that store and return the value unchanged. No method checks a value or links two attributes, so
+ * that store and return the value unchanged. No setter checks a value or links two attributes, so
  * flags such as HasContent or HasCaption and the objects they describe are set separately by the
- * caller. Event names are kept as strings, and each request wraps the current name in a fresh
- * UrPreviewEvent with a delegate that is null for every event here. Calls may come in any order,
- * and each getter returns its default until the matching setter runs.
+ * caller. Once a cell is configured, findAttributeConflicts reports the settings that contradict
+ * each other, without changing any of them. Event names are kept as strings, and each request
+ * wraps the current name in a fresh UrPreviewEvent with a delegate that is null for every event
+ * here. Calls may come in any order, and each getter returns its default until the matching setter
+ * runs.
  */
 package com.sap.tc.ur.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.preview.UrPreviewEvent;
@@ -136,8 +141,9 @@
 
   public static String Colspan_description = "Sets the column span for the SapTableHeaderCell control. Default is '1'.";
   /**
-   * There is no range check. For example, setColspan(0) or setColspan(-2) is stored and returned
-   * as is, and only the starting value of 1 is set here.
+   * The setter has no range check. For example, setColspan(0) or setColspan(-2) is stored and
+   * returned as is, and only the starting value of 1 is set here. A negative span is reported by
+   * findAttributeConflicts.
    */
   private int pColspan = 1;
 
@@ -163,6 +169,16 @@
     return pRowspan;
   }
 
+  /**
+   * Adds a message if the given span is negative. Zero is not reported, because HTML 4 gives it a
+   * meaning of its own: the cell then reaches to the end of its column group or table section.
+   */
+  private void addSpanConflict(List<String> conflicts, String spanName, int span) {
+    if (span < 0) {
+      conflicts.add(spanName + " is " + span + ", but a span must not be negative.");
+    }
+  }
+
   public static String TextAlign_description = "Sets the horizontal alignment within the SapTableHeaderCell control. For the parameter values see enumeration 'CellHAlign'. Default is 'LEFT'.";
   private URCellHAlign pTextAlign = URCellHAlign.LEFT;
 
@@ -264,6 +280,21 @@
     return pHeaderCellCaption;
   }
 
+  /**
+   * Adds a message if a flag and the object it announces disagree. Used for HasContent with
+   * HeaderCellContent and for HasCaption with HeaderCellCaption. Both directions count: a flag
+   * without its object, and an object whose flag is still off. At most one message is added per
+   * pair.
+   */
+  private void addReferenceConflict(List<String> conflicts, String flagName, boolean flag,
+      String referenceName, Object reference) {
+    if (flag && reference == null) {
+      conflicts.add(flagName + " is 'TRUE', but " + referenceName + " is not set.");
+    } else if (!flag && reference != null) {
+      conflicts.add(referenceName + " is set, but " + flagName + " is 'FALSE'.");
+    }
+  }
+
   public static String SapTableId_description = "Identifier of the SapTable control where the header cell belongs to";
   /**
    * The owning table is linked only by this identifier string. No lookup or consistency check
@@ -413,6 +444,17 @@
 
   public boolean getFixedTableBody() {
     return pFixedTableBody;
+  }
+
+  /**
+   * Adds a message if the column is marked resizable outside a fixed layouted table body. This is
+   * the only condition for resizing that the cell can judge by itself. The others, such as
+   * SapTableDefaultBody.FixedColWidth, belong to the table body.
+   */
+  private void addResizableConflict(List<String> conflicts) {
+    if (getColumnResizable() && !getFixedTableBody()) {
+      conflicts.add("ColumnResizable is 'TRUE', but FixedTableBody is 'FALSE'.");
+    }
   }
 
   public static String Filtered_description = "Set to true if this column is filtered";
@@ -652,4 +694,27 @@
   public URSapTableHeaderCellType getHeaderCellType() {
     return pHeaderCellType;
   }
+
+  /**
+   * Reports the settings of this cell that contradict each other, one readable message for each
+   * conflict. The list is empty if there is none. The messages come in a fixed order: Colspan,
+   * Rowspan, content, caption, resizable column.
+   *
+   * Call this after all setters have run. Setters may come in any order, so a cell that is only
+   * half configured can show a conflict that a later setter resolves. Each call looks at the
+   * current values and returns a new list, which the caller may change. No attribute is modified.
+   *
+   * Conditions that lie outside this cell, for example in the table body, are not covered.
+   */
+  public List<String> findAttributeConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    addSpanConflict(conflicts, "Colspan", getColspan());
+    addSpanConflict(conflicts, "Rowspan", getRowspan());
+    addReferenceConflict(conflicts, "HasContent", getHasContent(),
+        "HeaderCellContent", getHeaderCellContent());
+    addReferenceConflict(conflicts, "HasCaption", getHasCaption(),
+        "HeaderCellCaption", getHeaderCellCaption());
+    addResizableConflict(conflicts);
+    return conflicts;
+  }
 }
